When a video upload fails, the worker hands the message straight back to the message queue. The message still has no URL, so it is routed to the upload worker again at once. A server that keeps rejecting the file, or a lost connection, therefore leads to an endless chain of immediate uploads. The message never shows as failed. The same happens when the server reports success but returns no URL.

Failed uploads should be retried with a pause between attempts and only a limited number of times. After that, the message should be marked with the existing upload-failure code 1000, the same as a missing file.

Today doWork rebuilds the VideoMessageItem from the input data and calls httpClient.uploadVideo. When the result is not a success, it calls finishTask(item), which enqueues the same item on the message worker and returns Result.success(). The item never gets a URL on this path. I know from the item class that it chooses its worker with a check on the URL: an empty or whitespace URL sends it to PrivateVideoUploadWorker, and only a URL sends it on to PrivateVideoSendWorker. So a failed upload schedules another upload right away, with no delay and no limit. Nothing ever changes the message's state to show that the video could not be sent.

The same loop hides behind a successful response. item.setUrl(result.getValue()) takes whatever value comes back. If that value is null or blank, the item goes to the message worker and is routed straight back to the upload worker. On top of that, saveUploadedUrl has already stored an empty URL through setDraft.

I want bounded retries with a pause between attempts, and a clear failure state at the end. The state to use already exists. The FileNotFoundException branch calls finishWithCode(item.getChatType(), 1000), which records code 1000 against the message id in the MUC repository or the chat service. I reuse that code for an upload that keeps failing. I don't invent a new one, because whatever reads these codes elsewhere already understands 1000, and a new value would be a stored format nobody handles yet. I move the number into a constant, UPLOAD_FAILED_CODE, so both failure paths clearly share it.

For the retry itself there are two options. One is to keep re-enqueueing through the message worker and carry an attempt counter with the item. That would need a new field in the item's serialized form, which belongs to another class and probably to stored pipeline data. The other is WorkManager's own mechanism: return Result.retry() and read getRunAttemptCount(), which the Worker base class already provides. The same WorkRequest runs again with the same input data, so PipelineItemFactory.create rebuilds the same item. finishWithCode still finds the message under getInputData().getString("id"). WorkManager also applies the backoff policy of the request, exponential by default. The backoff is probably configured wherever the request is built, so I don't touch it here. I go with Result.retry(). It needs no new state, and the pause between attempts comes from the scheduler instead of a tight loop.

getRunAttemptCount() is 0 on the first run, so the run that just failed is number getRunAttemptCount() + 1. I cap the total at MAX_UPLOAD_ATTEMPTS = 5, counting the first run. finishTask becomes retryOrGiveUp. It is private and called only from doWork, so renaming it is safe. It returns Result.retry() while attemptsMade is below the cap and finishWithCode(item.getChatType(), UPLOAD_FAILED_CODE) once the cap is reached. Its old null check on the item goes away, because doWork already returns early for a null item and only calls this method with a real one.

Two examples with a server that always refuses. Under the present lines, the first run fails, the item is enqueued again, the upload worker runs again almost at once, and this never stops. Under the new lines, the first run has getRunAttemptCount() 0, so attemptsMade is 1, and 1 < 5 gives Result.retry(). The fifth run has count 4, so attemptsMade is 5, which is not below 5. The message gets code 1000 and the work ends with success. A server that answers success with an empty string now takes the same path. The blank check sends it to retryOrGiveUp instead of setUrl, so setDraft never stores an empty URL and the item is not enqueued.

The missing-file branch keeps its behaviour: it marks the message at once and spends no further attempts, because the same file would be missing again. Only its literal becomes the constant, and I extend its comment to say that it skips the remaining attempts. The successful path with a real URL is unchanged. It sets the URL, stores it through saveUploadedUrl, enqueues the item and returns success, in that order.

The header comment has to change. It currently says that a failed upload re-enqueues the item unchanged and that all paths return Result.success. Neither will be true. I rewrite it to describe the bounded retry, the final code 1000 and the one non-success result. The comment in finishWithCode about MUC and PRIVATE chats stays true. So does its note that other chat types still return success, which now also applies to a give-up for such a chat.

There are a few edge cases. If WorkManager stops the worker while the upload is running and the result comes back as a failure, returning retry is harmless, because WorkManager ignores the result of stopped work. A chat type other than MUC or PRIVATE that runs out of attempts just ends with success and no mark, the same as the missing-file case for such chats today. Cancelling the work between retries cancels the remaining attempts, which seems right for a message the user has deleted.

A test should drive the worker with a MediaApi that always fails, running it with a test driver that sets the run attempt count. It should check that counts 0 through 3 return Result.retry() and write nothing, and that count 4 calls updateUnread with the message id and 1000 for a private chat. A second test returns a success with a blank value and checks that setDraft is not called and nothing is enqueued. A third test checks that a real URL is still stored and enqueued on the first run.

@@ -3,7 +3,9 @@
  * message worker queue. doWork rebuilds a VideoMessageItem from the work input and uploads the
  * file at its path under its media id. It sets the returned URL on the item, stores that URL
  * through the chat service, and enqueues the item for sending. A missing file marks the message
- * with code 1000, and a failed upload re-enqueues the item unchanged. All paths return
+ * with code 1000 at once. A failed upload, or a successful one without a URL, asks WorkManager to
+ * run this work again with its backoff, up to MAX_UPLOAD_ATTEMPTS runs in total; once those are
+ * used up the message is marked with code 1000 as well. Every path except a retry returns
  * Result.success.
  */
 package com.cylevel.youchat.messenger.domain.workers;
@@ -25,6 +27,12 @@
 import java.io.FileNotFoundException;
 
 public class PrivateVideoUploadWorker extends Worker {
+
+    /** Total number of runs, the first one included, before a failing upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Stored on the message when its video can not be uploaded. */
+    private static final int UPLOAD_FAILED_CODE = 1000;
 
     private MediaApi httpClient;
 
@@ -48,17 +56,24 @@
         try {
             result = httpClient.uploadVideo(item.getMediaId(), item.getPath());
         } catch (final FileNotFoundException error) {
-            // A missing local file gets code 1000 instead of a retry, because the same upload
-            // would fail again.
-            return finishWithCode(item.getChatType(), 1000);
+            // A missing local file gets the failure code at once and skips the remaining
+            // attempts, because the same upload would fail again.
+            return finishWithCode(item.getChatType(), UPLOAD_FAILED_CODE);
         }
 
         if (!result.isSuccess()) {
-            // A failed upload re-enqueues the item without a URL.
-            return finishTask(item);
+            // A failed upload is run again by WorkManager until the attempts are used up.
+            return retryOrGiveUp(item);
         }
 
-        item.setUrl(result.getValue());
+        final String url = result.getValue();
+        if (url == null || url.trim().isEmpty()) {
+            // Without a URL the item would be routed back to this worker, so it counts as a
+            // failed upload.
+            return retryOrGiveUp(item);
+        }
+
+        item.setUrl(url);
         // The URL is stored before enqueueing, so it is already saved when the message worker
         // handles the item.
         saveUploadedUrl(item);
@@ -66,11 +81,16 @@
         return Result.success();
     }
 
-    private Result finishTask(final VideoMessageItem item) {
-        if (item != null) {
-            WorkerProvider.getMessageWorker().enqueue(item);
+    private Result retryOrGiveUp(final VideoMessageItem item) {
+        // getRunAttemptCount is 0 on the first run, so the run that just failed is number
+        // getRunAttemptCount() + 1.
+        final int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+            // The same request runs again with its original input data, so the item is rebuilt
+            // on the next run.
+            return Result.retry();
         }
-        return Result.success();
+        return finishWithCode(item.getChatType(), UPLOAD_FAILED_CODE);
     }
 
     private Result finishWithCode(final ChatType chatType, final int code) {
